When a document opens, its instrument and metronome volume settings are read from the document state and then thrown away. Only the two mute flags reach the synthesizer, and only once, while the document opens. A document saved with a quiet metronome or a soft instrument therefore plays at whatever level the synthesizer starts with. Later changes to the mix, including undo and redo, are not pushed to the channels from here either.

The open document should drive both its mute flags and its volumes on the instrument and metronome channels. This should happen at open time and whenever the document changes afterwards.

Right now the constructor handles the two synthesizer channels inline. It takes `controller.playback`, fetches `synth.getChannels()`, and calls `setMute` with `documentModel.state.instrumentMute` on the channel at `Defaults.channel1.ordinal()`. It then does the same with `metronomeMute` on the channel at `Defaults.channel2.ordinal()`.

After each `setMute` call, it reads `documentModel.state.instrumentVolume` into `volume` and `metronomeVolume` into a local called `humanize`. Neither value is used afterwards. The only code that follows them is `metronome3.getClass()` and `metronome5.getClass()`, which do nothing. So the volume part of the document's mix is read and lost, and the document never reaches the audio with the level it was saved at.

There is a second gap. The mute flags are applied once, during construction, and nothing in this class applies them again. The document listener registered in the constructor only sets `changed = true`. If the state's mute or volume changes later, through a mixer control or through undo and redo on `instrumentState`, the channels do not follow from here. The session is also added as a listener on `documentModel`, so it may handle part of this itself. That still has to be checked, but nothing suggests it touches channel volume.

I want one place that knows how to push the document's mix onto the two channels, called both at open time and after edits. I will make it a public `applyMix()` on the view model. It fetches the channel array once and applies mute and volume for the instrument channel, then for the metronome channel. The per-channel work sits in a small private static helper that takes the array, the index, the mute flag and the volume. The two channels then differ only in their arguments, instead of the copy-pasted `metronome2` to `metronome5` sequence they have now. The constructor's inline block shrinks to a single `applyMix()` call at the same point. It still comes after the instrument is loaded and before the tempo, time signature and `applyPlaybackFlag`, so the documented setup order still holds.

For the volume itself I use standard MIDI: `MidiChannel.controlChange` with controller number 7, the channel volume controller, stored in a named private constant so the number is not bare. The state holds the volume as a `double`, which is probably a 0 to 1 fraction, while MIDI controller values run from 0 to 127. I convert by clamping to the range 0 to 1, multiplying by 127 and rounding.

Clamping matters because nothing here guarantees the stored value stays in range. A value of 1.3 would otherwise give 165, which is outside what a controller accepts. A NaN passes through both `Math.min` and `Math.max` as NaN, and `Math.round` turns it into 0. So a corrupt value silences the channel instead of throwing in the middle of construction.

I considered applying volume through something on `Metronome`, since the present code calls `metronome3.getClass()` as if it were about to call a setter there. But no such setter is used anywhere in these lines, and I must not invent one on a class I do not own. `MidiChannel` is already the type this code mutes through, and `controlChange` is part of the standard `javax.sound.midi` API. Using it keeps mute and volume on the same object, addressed the same way. I will import `MidiChannel` so the new code can use the short name instead of the fully qualified one the old block spelled out.

For following later changes, I call `applyMix()` from the existing document listener, right after it sets `changed`. The listener cannot tell a mix change from any other change without knowing what the `EditorChange` values are. Reapplying two mute flags and two controller messages on every edit is cheap, so I do not try to filter.

There is one ordering trap. The listener is registered before `controller` is assigned. The constructor may then switch a locked instrument to Piano through `editorActions.setInstrument`, which probably notifies listeners. Inside the anonymous class, `controller` is still null at that moment, so `applyMix()` would fail. I therefore guard the call on `controller != null`. Changes fired before the session exists are covered anyway, because the constructor calls `applyMix()` after the session is built and the instrument is settled.

On teardown, `onCleared` releases `playback` before it clears `documentModel.listeners`. An edit arriving in that window is unlikely, since teardown runs in one pass. After the clear, the listener is gone and no further `applyMix()` comes from it.

A worked example helps. Take a document whose state has `instrumentMute` false, `instrumentVolume` 0.5, `metronomeMute` false and `metronomeVolume` 0.25. Today both channels are unmuted and keep the synthesizer's initial volume, so the metronome is as loud as ever. With the new lines, channel `Defaults.channel1.ordinal()` is unmuted and gets controller 7 set to round(63.5), which is 64. Channel `Defaults.channel2.ordinal()` is unmuted and gets round(31.75), which is 32.

A second example: a document with `metronomeMute` true and `metronomeVolume` 1.0. It mutes the metronome channel exactly as before and also sends 127. If the user later unmutes it, the listener runs `applyMix()` and the metronome comes back at full level. Today, the unmute would not reach the channel from this class.

Nothing callers depend on changes. The public fields keep their names, the constructor keeps its signature and exceptions, and `onCleared`, `playChord`, `playScale` and `loadDocument` are untouched. The new public method is additive, and `disposed` and `changed` behave as before. The file header's description of what the session is configured with needs to mention volume and the reapplication. The inline comments about channel indexing move into the new method's documentation, where they still describe the same indexing.

A test should open a document with known volumes and assert the controller 7 value on both channels. It should check 0.5 giving 64 and 1.3 giving 127. It should also make a state change after construction and check that the channels reflect it. Opening with a locked instrument should still construct without error despite the listener firing early.

@@ -1,8 +1,10 @@
 /*
  * Builds and owns the state behind one open editor document. The constructor reads the bytes,
  * rejects the binary old format, decodes JSON into a SuggesterDocument and wraps it in a
- * SongEditor. It then configures a SongSession (routers, trigger set, instrument, click channels,
- * tempo, time signature) and only then subscribes it to editor changes. onCleared removes those
+ * SongEditor. It then configures a SongSession (routers, trigger set, instrument, mute and volume
+ * of the instrument and metronome channels, tempo, time signature) and only then subscribes it to
+ * editor changes; the document listener reapplies the channel mix after every later change.
+ * onCleared removes those
  * registrations, releases the sequencers and the metronome, and empties the editors' listener
  * lists. playChord and playScale preview sounds on the secondary sequencer, loadDocument runs
  * LoadDocumentBlock synchronously, and Companion.get gives every fragment of one activity the same
@@ -84,6 +86,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Set;
+import javax.sound.midi.MidiChannel;
 import util.ChordSongs;
 
 /**
@@ -92,6 +95,11 @@
  */
 public final class DocumentViewModel extends ViewModel {
     public static final Companion Companion = new Companion();
+    /**
+     * MIDI controller number for channel volume; the document's instrument and metronome volumes
+     * are sent to their channels with it.
+     */
+    private static final int CHANNEL_VOLUME = 7;
     /**
      * Set to true by the document listener on every editor change; nothing in this class resets
      * it.
@@ -165,6 +173,12 @@
                     Intrinsics.checkNotNullParameter(documentModel, "documentModel");
                     // Any change set, whatever it contains, marks the document as changed.
                     changed = true;
+                    // Mixer edits, undo and redo all arrive here, so the channels follow the
+                    // document state. Changes fired while the constructor runs come before the
+                    // session exists and are covered by the applyMix call during setup.
+                    if (controller != null) {
+                        applyMix();
+                    }
                 }
             };
             documentModel.listeners.add(documentModelListener);
@@ -249,32 +263,9 @@
                 metronome.loadInstrument();
             }
 
-            Metronome metronome2 = controller.playback;
-            boolean primaryClickOn = documentModel.state.instrumentMute;
-            // getChannels returns the synthesizer's MIDI channels, so the synthesizer must have
-            // more channels than the ordinal used as the index.
-            javax.sound.midi.MidiChannel[] channelFlags = metronome2.synth.getChannels();
-
-            Defaults.Companion defaults = Defaults.Companion;
-            defaults.getClass();
-            // Click channel switches are indexed by the ordinals of Defaults.channel1 and channel2
-            // and muted from the instrument and metronome mute flags in the document state.
-            channelFlags[Defaults.channel1.ordinal()].setMute(primaryClickOn);
-
-            Metronome metronome3 = controller.playback;
-            double volume = documentModel.state.instrumentVolume;
-            metronome3.getClass();
-
-            Metronome metronome4 = controller.playback;
-            boolean secondaryClickOn = documentModel.state.metronomeMute;
-            javax.sound.midi.MidiChannel[] secondaryChannelFlags = metronome4.synth.getChannels();
-
-            defaults.getClass();
-            secondaryChannelFlags[Defaults.channel2.ordinal()].setMute(secondaryClickOn);
-
-            Metronome metronome5 = controller.playback;
-            double humanize = documentModel.state.metronomeVolume;
-            metronome5.getClass();
+            // The mute flags and volumes of the document state reach the instrument and metronome
+            // channels after the instrument is loaded and before the timing is set.
+            applyMix();
 
             // Both sequencers get the song's tempo here and its time signature below, so they
             // share the song's timing.
@@ -332,6 +323,43 @@
     }
 
     /**
+     * Pushes the mute flags and volumes of the document state to the synthesizer channels: the
+     * instrument settings go to the channel at the ordinal of Defaults.channel1, the metronome
+     * settings to the channel at the ordinal of Defaults.channel2. It can be called again whenever
+     * the state changes; each call sends the current values.
+     */
+    public final void applyMix() {
+        Metronome metronome = controller.playback;
+        // getChannels returns the synthesizer's MIDI channels, so the synthesizer must have more
+        // channels than either ordinal used as an index.
+        MidiChannel[] channels = metronome.synth.getChannels();
+
+        Defaults.Companion defaults = Defaults.Companion;
+        defaults.getClass();
+        applyChannel(channels, Defaults.channel1.ordinal(), documentModel.state.instrumentMute, documentModel.state.instrumentVolume);
+        applyChannel(channels, Defaults.channel2.ordinal(), documentModel.state.metronomeMute, documentModel.state.metronomeVolume);
+    }
+
+    /**
+     * Mutes or unmutes one channel and sets its channel volume. Mute and volume are independent:
+     * a muted channel still receives its volume, so unmuting restores the stored level.
+     */
+    private static void applyChannel(MidiChannel[] channels, int index, boolean mute, double volume) {
+        MidiChannel channel = channels[index];
+        channel.setMute(mute);
+        channel.controlChange(CHANNEL_VOLUME, toControllerValue(volume));
+    }
+
+    /**
+     * Maps a volume fraction to a MIDI controller value. Values are clamped to 0..1 first, so
+     * out-of-range volumes give 0 or 127, and NaN gives 0.
+     */
+    private static int toControllerValue(double volume) {
+        double clamped = Math.max(0.0, Math.min(1.0, volume));
+        return (int) Math.round(clamped * 127);
+    }
+
+    /**
      * Teardown works only once. The tutorial drops its song model, the session is unwired and
      * released, then the editors are marked and their listener lists are emptied. A second call
      * throws at the requirement checks below.
